On the repeat-meeting screen, a monthly day that is not a number from 1 to 31 is silently discarded. The field keeps its old value, and the user cannot tell a rejected entry from a keyboard problem. Tell the user at the field when a typed day is refused, and stop once the entry is corrected, cleared or left. Which days are accepted must not change.

The monthly branch feeds the day field from repeatMeetingData.monthDay, and onValueChange parses the typed text with toIntOrNull. A number in 1..31 goes to listener.setMeetingMonthDay, and blank text sends 0. For anything else the inner if has no else branch, so nothing happens. The old monthDay is kept, the field goes on showing it, and no message explains why the keystroke had no effect. The comment in those lines says that an exit check rejects a monthDay of 0, but that check cannot help here, because a refused entry never reaches the data.

Take a field that shows 4 when the user types a 5 after it. The text "45" parses to 45, fails the range test and is dropped, so the field still shows 4 and says nothing. With the new lines monthDay also stays 4, but isDayRejected becomes true and a red line appears under the field. Typing "0" into an empty field is similar: today the field just stays empty, while with the change it stays empty and the message explains the refusal. An entry such as "31" is still passed on as 31 and shows no message.

I keep the flag as local remembered state in the monthly branch instead of adding it to RepeatMeetingData or the listener. It describes only the last keystroke, not the meeting, and the returned data should not carry it. Because remember sits inside the branch, switching to another frequency discards the flag. An alert dialog on every bad keystroke would interrupt typing, so a Text below the field suits this better. CustomTextField may have an error parameter of its own, but I would have to check that, and a separate Text does not depend on it. I reuse R.string.month_day_select_error, so no new translation is needed; its wording should be checked to see that it reads well beneath the field.

The message must not outlive its cause. A valid day clears it, and so does blank input, since a user who empties the field is probably about to type a new day. There is one more case: after "45" is refused, the field holds a valid 4, and the user may simply move on. Without further handling the warning would then stay beside a correct value, so onFocusChanged also resets the flag when the field loses focus. That callback may also run while the field is still unfocused at the start, which is harmless because the flag is already false.

A Compose test should start with monthDay 4, enter "45", and check that setMeetingMonthDay is not called and the message is shown. It should then enter "12" and expect one call with 12 and no message. Further cases should cover "0" and "1a" as refused entries, blank input sending 0 without a message, and loss of focus hiding the message.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -259,24 +262,39 @@
             }
         } else if (repeatMeetingData.frequency == RepeatMeetingFrequency.MONTHLY) {
             VerticalSpace()
+            // True while the last typed day was refused, so the user is told why the field did not
+            // change.
+            var isDayRejected by remember { mutableStateOf(false) }
             // A monthDay of 0 is shown as an empty field, so clearing the input does not display a
             // zero.
             CustomTextField(
                 if (repeatMeetingData.monthDay == 0) "" else repeatMeetingData.monthDay.toString(),
                 onValueChange = {
                     if (it.isNotBlank()) {
-                        // Non-numeric input is ignored instead of crashing
+                        // Non-numeric input is refused instead of crashing
                         val theMonthDay = it.trim().toIntOrNull()
                         // Input that is not a number, or is outside 1..31 such as "45" or "1a", is
-                        // dropped and the previous monthDay is kept. Blank input sets 0, which the
-                        // exit check in LaunchRepeatMeetingScreen then rejects.
-                        if (theMonthDay != null && theMonthDay in 1..31)
+                        // dropped with a message and the previous monthDay is kept. Blank input
+                        // sets 0, which the exit check in LaunchRepeatMeetingScreen then rejects.
+                        if (theMonthDay != null && theMonthDay in 1..31) {
+                            isDayRejected = false
                             listener.setMeetingMonthDay(theMonthDay)
-                    } else
+                        } else {
+                            isDayRejected = true
+                        }
+                    } else {
+                        isDayRejected = false
                         listener.setMeetingMonthDay(0)
+                    }
                 },
                 modifier = Modifier
                         .fillMaxWidth()
+                        .onFocusChanged { state ->
+                            // The kept monthDay may be valid, so the message goes once the user
+                            // leaves the field.
+                            if (!state.isFocused)
+                                isDayRejected = false
+                        }
                         .testId("editDays"),
                 contentPadding = PaddingValues(0.dp),
                 placeHolder = {}, keyboardOptions = KeyboardOptions.Default.copy(
@@ -284,6 +302,14 @@
                 ),
                 colors = TextFieldColors()
             )
+            if (isDayRejected) {
+                VerticalSpace(5)
+                Text(
+                    text = stringResource(R.string.month_day_select_error),
+                    color = Color.Red,
+                    style = AppTypography().body2
+                )
+            }
         }
         // The default month count shown when no end date is set comes from the selected frequency.
         if (repeatMeetingData.frequency != RepeatMeetingFrequency.NEVER) {
